The collected-items list can end up wrong when list requests overlap. An edit or collect event, or a pull-to-refresh, can start a refresh while a load-more is still running, or the other way round. Whichever answer arrives is treated according to whatever was asked last. A list can then show only a later page, or the first page appended to the old data as duplicates. The next load-more then asks for the wrong page. The list should stay correct however requests overlap, and a page should count as loaded only once it has actually arrived.

Today the fragment keeps two pieces of paging state, `refreshing` and `pageNum`. Both are written when a request starts and read when an answer arrives. `onRefresh` sets `refreshing = true` and `pageNum = 1`. `onLoadMore` sets `refreshing = false` and increments `pageNum`. Both call `loadRecords`, which sends `pageNum` to the server. `onTaskResult` later decides whether to replace or append by looking at `refreshing`. It also decides whether to roll back with `pageNum--` by looking at `refreshing`. Nothing ties an answer to the request that produced it. The flags describe the last request started, not the one being answered.

That is fine while only one request is ever in flight, but nothing enforces that. `onEventMainThread` calls `listView.startRefresh()` for `Event_DS_Dynamic_Edit` and `Event_DS_Collect` at any moment, including while a load-more is running. Here is an example. With a full first page shown, the user scrolls to the bottom and a load-more sets `pageNum` to 2 and `refreshing` to false. Before page 2 answers, a collect event starts a refresh, so `pageNum` becomes 1 and `refreshing` becomes true. If the refresh answers first, the list is replaced with page 1, which is correct. Then page 2 answers while `refreshing` is still true, so the list is replaced again, this time with page 2 alone, and `pageNum` stays 1. The user sees the second ten items without the first ten. The next load-more asks for page 2 again and appends it, so those items now show twice.

The reverse overlap is just as bad. A refresh is running over an existing list of ten items, and a load-more fires and flips `refreshing` to false. The refresh answer is then merged onto the old ten instead of replacing them, which gives twenty rows with duplicates, and page 2 is appended on top of that. Failures add a third problem. The `pageNum--` rollback checks the current `refreshing`, so a failed load-more that answers after a refresh has started is never rolled back. A failed refresh that answers after a load-more has started decrements a page it never incremented.

The cause is plain. The state is shared and optimistic, and it is mutated at request time but read at answer time. The callback gives `onTaskResult` only the task type and the payload, so I cannot match an answer to its request by an id. `TaskParams.getInstance(activity).executeTask(params, this)` is the only way the file sends requests, and I do not want to invent a per-request callback type whose interface I would have to guess. The robust option inside this file is to make sure only one list request is in flight at a time. Then the answer that arrives is always the answer to the request recorded in the fields.

So I introduce a `loading` flag and a `loadingPage` field that describe the request in flight. A small `requestPage(page, refresh)` helper sets `loading`, `loadingPage` and `refreshing` together and then calls `loadRecords`. `loadRecords` sends `loadingPage` instead of `pageNum`. `pageNum` changes meaning: it becomes the last page that actually arrived. A load-more asks for `pageNum + 1`, and a successful answer sets `pageNum = loadingPage`. The optimistic increment and the `pageNum--` rollback both go away. A failed load-more never moved `pageNum`, so the next load-more naturally asks for the same page again. For example, with `pageNum` at 2 a load-more asks for page 3. If it fails, `pageNum` is still 2 and the next attempt asks for page 3. The result is the same as the old rollback, but it no longer depends on `refreshing`. I start `pageNum` at 0 so that "last loaded page" is true before anything has loaded. The first refresh sets it to 1 on success.

What to do with a second request that arrives while one is running depends on its kind. A load-more during another request can simply be dropped. If the running request is a refresh, its answer resets the paging anyway. If it is a load-more, the user has already asked for that next page. `listView.resetState()` in `onTaskResult` ends the footer's loading state when the running answer arrives, so nothing stays spinning. A refresh is different, because it usually means the data changed, for example through an edit or collect event. Dropping it would leave stale rows on screen. So a refresh asked for during a request sets `pendingRefresh`. When the running request answers, its result is thrown away, the held refresh starts at once, and the answer to that refresh is what the user sees.

I considered cancelling the running request instead. `TaskParams` may well offer cancellation, but the file shows no such call, and a cancelled request might still deliver a result to `onTaskResult`, which would bring the same confusion back. Holding the refresh uses only what the file already does.

`onTaskResult` now clears `loading` first whenever the task is `TaskType_DSLA_Activity_Collect_List`. If `pendingRefresh` is set, it clears that flag, calls `requestPage(1, true)` and returns before `resetState`. The pull-to-refresh header keeps its loading state until the refresh itself answers, and then the normal path resets it. A stale error is also discarded without a message, because the user is about to get fresh data or a fresh error. Otherwise the flow is the same as today. The list state is reset, an `Error` shows its message and keeps the current data, and a missing or non-object result returns. Success replaces or appends based on `refreshing`, which now really describes the request that just ended, sets `setRemoreable` from the page size, and updates the empty text.

I gate the paging bookkeeping on the task type, while the reset and the error message still run for every result as they do now. The fragment only issues collect-list requests, and the error answer to that request probably carries the same task type. Still, the old decrement ran for any task, and an unrelated result should not clear `loading` or trigger the held refresh. If some error path delivered a different task type, `loading` would stay set and block later loads. That assumption about how `ApiTask` reports failures still has to be checked.

Edge cases: two refreshes in a row, such as an edit event during the initial refresh, now produce one discarded answer and one fresh refresh instead of two replacements racing each other. Several events during one request collapse into a single held refresh, which is what we want. The refresh in `onCreate` goes through `listView.startRefresh()`, which evidently calls `onRefresh`, since that is the only way the first load starts today. So it passes through `requestPage(1, true)` like any other refresh. Whether `startRefresh` calls `onRefresh` again when the list is already in its refreshing state is up to `FullListView`. If it does not, behaviour in that case is no worse than today. A load-more that returns an empty page still advances `pageNum` and turns load-more off, exactly as the old increment did.

Comments that become false have to change. The file header describes the optimistic `pageNum` stepping. The comment on `onLoadMore` talks about clearing `refreshing`. The long comment over the rollback explains a `pageNum--` that no longer exists. The field comment on `refreshing` should say it describes the running request. The comment in `onEventMainThread` should mention that a reload asked for during a request starts once that request answers. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public member is touched.

A test should pin down the two overlap orders. In the first, a load-more is in flight, a refresh is requested, and the page-2 answer arrives: the list must not change, a page-1 request must go out, and after its answer the list holds exactly page 1 with `pageNum` 1. In the second, a refresh is in flight and a load-more arrives: no second request may be sent. A failed load-more must leave `pageNum` unchanged so that a retry asks for the same page, and a load-more after a successful refresh must ask for page 2.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of collected items for the current lesson. Pulling to refresh sets pageNum to
- * 1 and refreshing to true, and loading more increments pageNum and clears refreshing. Both then
- * call loadRecords, which sends the request with this fragment as the callback. onTaskResult
- * either replaces or appends to the shared records array, turns load-more on or off, and shows or
- * hides the empty text. onCreate starts the first refresh, and edit or collect events start it
- * again.
+ * Shows a paged list of collected items for the current lesson. Only one list request runs at a
+ * time. Pulling to refresh asks for page 1 and replaces the list; loading more asks for the page
+ * after pageNum, the last page that arrived, and appends to the list. Both go through
+ * requestPage, which records the running request and calls loadRecords, which sends it with this
+ * fragment as the callback. A load-more asked for while a request runs is dropped. A refresh
+ * asked for then is held: when the running request answers, its result is thrown away and the
+ * refresh starts. onTaskResult either replaces or appends to the shared records array, moves
+ * pageNum only when a page arrives, turns load-more on or off, and shows or hides the empty text.
+ * onCreate starts the first refresh, and edit or collect events start it again.
  */
 package hk.calberio.kdg.belvaria.fragment;
 
@@ -52,13 +55,25 @@
      */
     private JSONArray records;
     /**
-     * 是否正在刷新
+     * 当前（或最近一次）请求是否为刷新，否则为加载更多
      */
     private boolean refreshing;
     /**
-     * 页码
-     */
-    private int pageNum = 1;
+     * 最近一次成功加载的页码，0 表示尚未加载
+     */
+    private int pageNum = 0;
+    /**
+     * 是否有收藏列表请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 正在进行的请求所请求的页码
+     */
+    private int loadingPage;
+    /**
+     * 请求进行中时是否又收到了刷新请求
+     */
+    private boolean pendingRefresh;
     /**
      * 分页最大数
      */
@@ -83,18 +98,23 @@
 
             @Override
             public void onLoadMore() {
-                // Clearing refreshing makes onTaskResult append the next page instead of replacing
-                // the list.
-                refreshing = false;
-                pageNum++;
-                loadRecords();
+                // A load-more asked for while another request runs is dropped; that request's
+                // result resets the list state when it arrives.
+                if (loading)
+                    return;
+                // The page after the last one that arrived is appended to the list.
+                requestPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageNum = 1;
-                loadRecords();
+                // A refresh asked for while another request runs is held, and starts as soon as
+                // that request answers.
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestPage(1, true);
             }
 
             @Override
@@ -121,10 +141,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 发起收藏列表请求，同一时间只允许一个请求进行
+     *
+     * @param page    请求的页码
+     * @param refresh 是否为刷新（替换列表），否则为加载更多（追加到列表）
+     */
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        loadingPage = page;
+        refreshing = refresh;
+        loadRecords();
+    }
+
     private void loadRecords() {
         // The activity id comes from the "id" field of the current lesson data in LessonStore.
         String activityId = LessonStore.getLessonData().optString("id");
-        HashMap<String, Object> params = TaskParams.buildActivityCollectListParams(activityId, 1, pageNum, pageSize);
+        // The page asked for is the one recorded by requestPage; pageNum only moves on success.
+        HashMap<String, Object> params = TaskParams.buildActivityCollectListParams(activityId, 1, loadingPage, pageSize);
         // The result arrives later in onTaskResult, because this fragment is passed in as the
         // callback.
         TaskParams.getInstance(activity).executeTask(params, this);
@@ -133,14 +167,24 @@
     @Override
     public void onTaskResult(ApiTask.TaskType task, Object parameter) {
         super.onTaskResult(task, parameter);
+        if (task == ApiTask.TaskType.TaskType_DSLA_Activity_Collect_List) {
+            // The request this result answers is over, whether it worked or not.
+            loading = false;
+            // A refresh asked for while this request ran makes its result stale, so the result is
+            // thrown away, error or not, and the held refresh starts. The list's loading state
+            // keeps running until the refresh result resets it.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestPage(1, true);
+                return;
+            }
+        }
         // Reset first, so the list's loading state ends on every result, including errors.
         listView.resetState();
 
-        // This undoes the page step from a failed load-more. For example, pageNum goes from 2 to
-        // 3, the request fails, and pageNum returns to 2, so the next load-more asks for page 3
-        // again. A refresh is left alone, since its page stays 1.
-        if (!(parameter instanceof JSONObject) && !refreshing)
-            pageNum--;
+        // pageNum only moves when a page arrives, so a failed request leaves nothing to undo. For
+        // example, with pageNum 2 a load-more asks for page 3; if it fails, pageNum stays 2 and
+        // the next load-more asks for page 3 again.
         // On an error, a message is shown and the list keeps its current data.
         if (parameter instanceof Error) {
             showMessage(((Error) parameter).getMessage());
@@ -157,6 +201,8 @@
 
             case TaskType_DSLA_Activity_Collect_List:
                 JSONArray records = result.optJSONArray("records");
+                // The requested page arrived, so it becomes the last loaded page.
+                pageNum = loadingPage;
                 // A refresh replaces the list, and a load-more merges the new page onto the
                 // existing records.
                 if(refreshing)
@@ -195,7 +241,8 @@
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
         switch ((EventType) message.type) {
-            // Both events reload the list from page 1.
+            // Both events reload the list from page 1. If a list request is running, the reload
+            // starts once that request answers, and its result is thrown away.
             case Event_DS_Dynamic_Edit:
             case Event_DS_Collect:
                 listView.startRefresh();
